The onboarding part 2 binding can only be built by inflating a fresh layout. Code that already holds the inflated root, such as a fragment's view, cannot wrap it without inflating a second copy. It should be possible to bind an existing view, with the same missing-view errors.

Right now the only factory is inflate. It inflates fragment_onboarding_two unattached and adds it to parent when attachToParent is true. Then, inside the labeled missingId block, it looks up toolbar, elevatorAndStairsOption, disabledOption, confirmLayout and confirmButton in that order. The first null lookup breaks to a single NullPointerException that names the resource held in id. The lookup and the construction are tied to the view that inflate has just created. A caller that already has the hierarchy has no way to reach that logic. Its only choice is to inflate again, which builds a second, detached tree whose views the user never sees.

I want to split the work at the point where the inflated view exists. inflate keeps its signature and its attach behaviour, and its last step becomes delegating to a new public static bind(View). bind holds the labeled block and the throw exactly as they are. I could copy the lookup block into a second method, but then the order and the message would live in two places. Delegating keeps one copy. The fragment passes FragmentOnboardingTwoBinding::inflate as a (LayoutInflater, ViewGroup?, Boolean) function, and that reference still resolves to the same method with the same result.

Behaviour for a complete layout does not change. bind receives the view that inflate produced and returns the same binding. For a view whose confirmLayout is absent, id holds R.id.confirmLayout when the labeled block breaks. Both inflate and bind then throw "Missing required view with ID: " followed by that resource's name. If the passed view has all the children but is not a LinearLayout, the cast in the constructor call throws ClassCastException. That comment needs rewording, because the root is no longer always freshly inflated. The class header comment says inflate does the lookups, so it needs to name bind instead.

A test should bind a view inflated separately and check that confirmButton and disabledOption are the same objects as the children found by id. It should also check that a view missing disabledOption produces the NullPointerException naming that resource.

@@ -1,6 +1,7 @@
 /*
- * Inflates the second onboarding layout and holds its views as typed fields. inflate looks up the
- * required children in a fixed order: toolbar, elevatorAndStairsOption, disabledOption,
+ * Inflates or binds the second onboarding layout and holds its views as typed fields. bind, which
+ * inflate delegates to, looks up the required children in a fixed order: toolbar,
+ * elevatorAndStairsOption, disabledOption,
  * confirmLayout, confirmButton. The first one that comes back null stops the chain, and its id
  * names the view in the thrown NullPointerException. The toolbar is wrapped through
  * BottomNavigationBinding.bind, which checks its header and body the same way.
@@ -49,6 +50,14 @@
         if (attachToParent) {
             parent.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Wraps a view already inflated from the onboarding part 2 layout without inflating it again.
+     * Throws NullPointerException naming the first missing child, in the same order as inflate.
+     */
+    public static FragmentOnboardingTwoBinding bind(View view) {
         // id is set before each lookup and is not reset after a miss. If disabledOption is absent,
         // id still holds R.id.disabledOption when the throw runs, and the message names that
         // resource.
@@ -82,7 +91,7 @@
             if (confirmButtonView == null) {
                 break missingId;
             }
-            // Throws ClassCastException if the inflated root is not a LinearLayout.
+            // Throws ClassCastException if the bound root view is not a LinearLayout.
             return new FragmentOnboardingTwoBinding((LinearLayout) view,
                     BottomNavigationBinding.bind(toolbarView),
                     (LinearLayout) elevatorAndStairsOptionView,
